A BookDetailModel always goes into a parcel whole: every part that is set is written, including contents and both recommendation parts. A screen that only needs the book and the author recommendations still has to pass a possibly long contents part through a size-limited parcel, or else null out properties on a model that is still in use. Let the sender choose, per model, which of contents, author recommendations and similar recommendations stay out of the parcel. Such parts should read back as null. The book is always kept, models without a choice must parcel exactly as today, and neither the parcel layout nor the JSON may change.

writeToParcel decides what to write from one thing only, which is whether the property is null. For contents, authorRec and similarRec the test is a plain comparison with null: a null part becomes the int 0, and a part that is set becomes the int 1 followed by its own data. The sender therefore has no say in the matter. If the model holds a part, that part is in the parcel.

That matters because a parcel sent between components passes through a transaction buffer of limited size, and contents is probably the part that grows with the book. The only way to send less today is to set a property to null, or to build a second model with fewer parts. The properties are vars, so clearing one on a shared instance also takes the data away from whoever else is holding it. In the reader, a detail model is built once and then filled in with apply, so I would rather not make senders strip it.

The layout already has what I need. A flag of 0 means that no data follows, and the Parcel constructor turns it into null. If the writer puts 0 for a part that is set but unwanted, the reader needs no change and the order of the four flags stays as it is. I prefer this to writing an extra marker for omitted parts, because a marker would alter the layout on both sides and the header comment warns about exactly that kind of change.

The choice belongs on the model, since writeToParcel has a signature fixed by Parcelable and is normally called by the platform, not by the sender. I considered passing the choice through the flags argument, but those bits belong to the platform and are handed on to the nested parts. A single Boolean for a book-only parcel would also work, but it could not express "the book and the author recommendations". So I use a Set of a small nested enum, Part, with CONTENTS, AUTHOR_REC and SIMILAR_REC, held in a property called omittedFromParcel that is empty by default. The book has no entry in the enum, because the other parts mean little without it.

Take a model with book, contents and authorRec set and similarRec null. Under the present lines its flags are 1, 1, 1, 0, with the data of the three set parts after their flags. With omittedFromParcel set to setOf(Part.CONTENTS), the flags become 1, 0, 1, 0 and the data of contents is not written. That is the very stream the constructor's comment uses as its example, and it gives a book and an authorRec with the other two left null. With the default empty set, the second half of each new condition is false, so the same model still produces 1, 1, 1, 0.

The property must not become a fifth constructor parameter. That would put it into equals, copy and the destructuring functions, and it would mix a transport choice with the response data. Declared in the class body, it stays out of all of these. The cost is that copy() returns a model with an empty set, which a sender could trip over, so the property's comment says so. It also needs @Transient: Gson works on fields, and without the annotation the set would appear in the JSON next to book and contents.

Two consequences need stating for callers. A receiver cannot tell an omitted part from one that the response never had, since both arrive as null, so a screen that needs the part has to load it again. Also, the omission happens only when the model is actually written. A model placed in a Bundle and read back in the same process before any parcelling is probably still the same instance with all its parts, so a receiver should not rely on an omitted part being null.

The set itself is not written. A model read from a parcel starts with an empty set, and writing it again puts 0 for the parts it lost because they are now null. The comment about smart casts and the !! operators still holds, because each else branch is reached only when the property was not null. The header comment does need a correction, since 0 no longer means only null.

A test should write a full model with the default set and check that all four parts survive. It should then omit each Part in turn and check that only that property reads back as null, that the parts after it are still read correctly, and that the source instance keeps its value. Omitting a part that is already null should give the same result as not omitting it. One more check should confirm that Gson output for a model with a non-empty set has no additional key.

@@ -2,8 +2,9 @@
  * Brings together the parts of a book detail response: book info, contents, author recommendations
  * and similar recommendations. Any of these parts may be absent. Each part goes into the parcel in
  * a fixed order as an int flag, 0 for null or 1 for present, followed by the part's own data when
- * present. The Parcel constructor reads the four flags and parts in that same order. Any change to
- * the order must be made on both sides.
+ * present. Every part except the book can also be left out by the sender, see omittedFromParcel. It
+ * is then flagged 0, as if it were null. The Parcel constructor reads the four flags and parts in
+ * that same order. Any change to the order must be made on both sides.
  */
 package com.torbedor.eva.readUI.ui.detail
 
@@ -18,8 +19,31 @@
     @SerializedName("similar_rec") var similarRec: SimilarRec? = null
 ): Parcelable {
     /**
+     * The parts that can be left out when the model is parcelled. The book is not among them,
+     * because the other parts mean little without it.
+     */
+    enum class Part {
+        CONTENTS,
+        AUTHOR_REC,
+        SIMILAR_REC
+    }
+
+    /**
+     * Parts that writeToParcel flags as absent even when they are set. Empty by default, so every
+     * part that is set gets written.
+     *
+     * Only the parcel is affected: the properties of this instance keep their values. The set itself
+     * is not parcelled, so a model read from a parcel starts with an empty one. It does not count
+     * for equals, and copy() does not carry it over.
+     *
+     * It is transient so that Gson keeps it out of the JSON.
+     */
+    @Transient
+    var omittedFromParcel: Set<Part> = emptySet()
+
+    /**
      * For example, a flag stream of 1, 0, 1, 0 gives a book and an authorRec, with contents and
-     * similarRec left null.
+     * similarRec left null. A part that the sender left out cannot be told from one that was null.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else BookInfo.createFromParcel(parcel),
@@ -38,21 +62,21 @@
             book!!.writeToParcel(parcel, flags)
         }
 
-        if (contents == null) {
+        if (contents == null || Part.CONTENTS in omittedFromParcel) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             contents!!.writeToParcel(parcel, flags)
         }
 
-        if (authorRec == null) {
+        if (authorRec == null || Part.AUTHOR_REC in omittedFromParcel) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             authorRec!!.writeToParcel(parcel, flags)
         }
 
-        if (similarRec == null) {
+        if (similarRec == null || Part.SIMILAR_REC in omittedFromParcel) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
